The conflict rule that decides whether an incoming record wins is written out twice in `select`: once when collapsing duplicate keys within a batch, and once when checking survivors against the guard's stored stamp. Each copy repeats the tombstone check and the string comparison. The only real difference is whether an equal timestamp passes, and the two copies could quietly drift apart. `build` also repeats the same plan, guard and insert arguments in nine calls crammed onto one line, with a bare `true`/`false` at the end. The rule should be stated once, and `build` should be readable per entity type. Behaviour, rejection order and the public `select` signature must not change.

`select` does three things in turn. It moves records with an invalid HLC stamp into the shared plan list. It collapses duplicate keys among the valid records. It filters the survivors against the `SyncStamp` the guard holds for each key.

The second and third steps each answer the same question: does this incoming record beat something already kept? In the dedup loop the kept thing is an earlier record with the same key. In the guard step it is the stored stamp. The answer is built the same way in both places. A kept deletion blocks a live incoming record outright. Otherwise the stamps are compared as strings. In the dedup loop a tie keeps the earlier record. In the guard step a tie passes only when `insert` is true. So the two blocks differ in one boolean, but they are written so differently that this is hard to see: one is a single compound condition, the other is two separate `if`s with a ternary.

I want a small private static helper, `supersedes`, that takes the incoming stamp and deleted flag, the kept stamp and deleted flag, and a `tieWins` flag. It returns false when the kept side is deleted and the incoming side is live. Otherwise it returns `compareTo >= 0` when ties win and `compareTo > 0` when they do not. The dedup loop skips the record when `supersedes(..., false)` is false. The guard step skips it when `syncStamp != null && !supersedes(stamp, deleted, syncStamp.updatedAt, syncStamp.deleted, insert)`.

Checking the guard equivalence exactly: the present code skips when `insert ? compareTo < 0 : compareTo <= 0`. Its negation is `insert ? compareTo >= 0 : compareTo > 0`, which is exactly what `supersedes` returns with `tieWins = insert`. The dedup condition `existingDeleted && !deleted || stamp.compareTo(existingStamp) <= 0` is the negation of the helper with `tieWins = false`. The `||` short-circuits, so the comparison is only reached when the tombstone check does not decide. The helper returns early in the same case, so no comparison runs where it did not before.

Two examples, with S and T as valid stamps where S sorts before T. First, a batch holds key A live at T, then A live at T again. Today the second record is skipped because the comparison gives 0 and `<= 0` holds. With the helper and `tieWins = false`, 0 is not greater than 0, so it returns false and the record is still skipped. Second, the guard holds a live stamp T for key A and the incoming record is live at T. With `insert` true, the present code skips only on `0 < 0`, which is false, so the record passes. The helper returns `0 >= 0`, which is true, so it passes too. With `insert` false, both versions skip it. If the stored stamp is marked deleted and the incoming record is live at some later U, both versions skip it before any comparison.

While in there, I want to remove the repeated getter calls that serve no purpose. The first loop invokes `stampOf` twice for a rejected record, once for the validity check and once for the `RejectedRecord`. Reading it into a local once gives the same value, assuming the getters are plain field reads, which the `RecordFieldGetter`/`ItemFieldGetter` names suggest. The dedup loop likewise calls `keyOf` once for the lookup and again for the `put`; a local `key` covers both. The order in which the dedup getters run shifts slightly, with the incoming record read before the existing one, which only matters if a getter has side effects. That is probably not the case.

I keep the `stamp.getClass()` call in the guard branch. It still raises on a null stamp before the guard lookup is consulted, exactly where it does now. The unused `formatter` local and the static initializer that copies `EntityType.ENTRIES` stay as well. They touch other classes during initialization, and this refactor is not the place to decide whether that matters. The `(Boolean)` casts passed to the helper still unbox, so a null tombstone fails the same way as today.

For `build`, the obvious alternative is to leave the single giant expression and only shorten it. But the real noise is that every call repeats `plan, guard, insert` and ends with a bare boolean that one has to count nine arguments to find. I add a private nested `Selection` class that holds the plan list, guard and insert flag. It has two methods: `latest`, which delegates to `select` with `append` false, and `firstOnly`, which delegates with `append` true. Each entity type then becomes one local assignment naming its kind, list and getters, and the `DataBundle` constructor receives the nine locals.

Order matters, because rejections accumulate in the shared plan list. Java evaluates constructor arguments left to right, so today the selects run in the order settings, locations, categories, product types, products, stock items, consumption events, photos, shopping entries. The locals are assigned in that same order, so the plan list fills identically. Each getter is still constructed just before its own select call. `select` stays public with its signature unchanged, so anything calling it directly keeps working. `build` keeps its signature, and both known callers pass a bundle, the insert flag and a guard exactly as before.

The comments move with the logic. The explanation that a stored deletion blocks live records, and that ties pass only under insert, now lives on the helper's Javadoc. The dedup comment keeps its example of kept B deleted against incoming C live being skipped. The note in `build` about the shared plan list still holds, and the `build` Javadoc now names the two methods rather than an `append` argument.

A test should pin the tie behaviour on both paths. An equal-stamp duplicate within a batch keeps the first record. An equal stamp against the guard passes with insert true and is skipped with insert false. It should also cover a stored tombstone blocking a later live record, an older in-batch tombstone beating a newer live duplicate, and consumption events keeping the first record per key while being dropped whenever the guard already knows the key. Finally, a bundle with invalid stamps in several entity types should yield rejections in the entity order listed above.

@@ -26,12 +26,13 @@
         List candidates = valid;
         for (Object item : list) {
             DateTimeFormatter formatter = SequencedTimestampGenerator.FORMATTER;
-            if (HybridClock.isValidHlc((String) stampOf.invoke(item))) {
+            String stamp = (String) stampOf.invoke(item);
+            if (HybridClock.isValidHlc(stamp)) {
                 valid.add(item);
                 continue;
             }
             // Records with an unusable timestamp are reported instead of applied
-            plan.add(new RejectedRecord(kind, (String) keyOf.invoke(item), (String) stampOf.invoke(item)));
+            plan.add(new RejectedRecord(kind, (String) keyOf.invoke(item), stamp));
         }
         // With zero or one valid record, no dedup runs and candidates stays the valid list itself.
         if (valid.size() >= 2) {
@@ -42,27 +43,23 @@
             while (i < size) {
                 Object item = valid.get(i);
                 i++;
-                Object existing = latestByKey.get(keyOf.invoke(item));
+                Object key = keyOf.invoke(item);
+                Object existing = latestByKey.get(key);
                 if (existing != null) {
                     // In append mode the first record seen for a key wins and later ones are
                     // dropped.
                     if (append) {
                         continue;
                     }
-                    String existingStamp = (String) stampOf.invoke(existing);
-                    boolean existingDeleted = (Boolean) tombstoneOf.invoke(existing);
-                    String stamp = (String) stampOf.invoke(item);
-                    boolean deleted = (Boolean) tombstoneOf.invoke(item);
-                    // Timestamps are compared as strings, and ties keep the earlier record. An
-                    // older tombstone still beats a newer live record: kept B deleted against
-                    // incoming C live is skipped.
-                    if (existingDeleted && !deleted || stamp.compareTo(existingStamp) <= 0) {
+                    // Ties keep the earlier record. An older tombstone still beats a newer live
+                    // record: kept B deleted against incoming C live is skipped.
+                    if (!supersedes((String) stampOf.invoke(item), (Boolean) tombstoneOf.invoke(item), (String) stampOf.invoke(existing), (Boolean) tombstoneOf.invoke(existing), false)) {
                         continue;
                     }
                 }
                 // LinkedHashMap keeps each key's first-insertion position even when its value is
                 // replaced, so output order follows first appearance.
-                latestByKey.put(keyOf.invoke(item), item);
+                latestByKey.put(key, item);
             }
             Collection values = latestByKey.values();
             candidates = CollectionUtils.toList((Iterable) values);
@@ -79,22 +76,55 @@
                 String stamp = (String) stampOf.invoke(item);
                 boolean deleted = (Boolean) tombstoneOf.invoke(item);
                 stamp.getClass();
-                if (syncStamp != null) {
-                    // A stored deletion blocks any live incoming record, whatever its timestamp.
-                    if (syncStamp.deleted && !deleted) {
-                        continue;
-                    }
-                    int compareTo = stamp.compareTo(syncStamp.updatedAt);
-                    // An incoming stamp older than the stored one is always skipped. An equal
-                    // stamp passes only when insert is true.
-                    if (insert ? compareTo < 0 : compareTo <= 0) {
-                        continue;
-                    }
+                // The stored stamp is weighed by the same rule as duplicates within the batch,
+                // except that an equal stamp passes when insert is true.
+                if (syncStamp != null && !supersedes(stamp, deleted, syncStamp.updatedAt, syncStamp.deleted, insert)) {
+                    continue;
                 }
             }
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Decides whether an incoming record wins over a kept one, which is either an earlier record
+     * for the same key or the stamp the guard stores. A kept deletion blocks any live incoming
+     * record, whatever its timestamp. Otherwise timestamps are compared as strings: an older
+     * incoming stamp always loses and an equal one wins only when tieWins is true.
+     */
+    private static boolean supersedes(String stamp, boolean deleted, String keptStamp, boolean keptDeleted, boolean tieWins) {
+        if (keptDeleted && !deleted) {
+            return false;
+        }
+        int compareTo = stamp.compareTo(keptStamp);
+        return tieWins ? compareTo >= 0 : compareTo > 0;
+    }
+
+    /**
+     * Carries the arguments every select call in build shares, so each entity type only names its
+     * list and getters.
+     */
+    private static final class Selection {
+        private final ArrayList plan;
+        private final SyncStampStore guard;
+        private final boolean insert;
+
+        Selection(ArrayList plan, SyncStampStore guard, boolean insert) {
+            this.plan = plan;
+            this.guard = guard;
+            this.insert = insert;
+        }
+
+        /** Replace semantics: the newest record per key wins, checked against the guard. */
+        ArrayList latest(EntityType kind, List list, Callback4 keyOf, Callback4 stampOf, Callback4 tombstoneOf) {
+            return select(plan, guard, insert, kind, list, keyOf, stampOf, tombstoneOf, false);
+        }
+
+        /** Append semantics: the first record per key wins, only for keys the guard lacks. */
+        ArrayList firstOnly(EntityType kind, List list, Callback4 keyOf, Callback4 stampOf, Callback4 tombstoneOf) {
+            return select(plan, guard, insert, kind, list, keyOf, stampOf, tombstoneOf, true);
+        }
     }
 
     static {
@@ -105,14 +135,24 @@
 
     /**
      * insert and guard go unchanged to every select call. Only CONSUMPTION_EVENT is selected with
-     * append true; every other type uses replace semantics.
+     * firstOnly (append true); every other type uses latest, the replace semantics.
      */
     public static ApplyPlan build(DataBundle bundle, boolean insert, SyncStampStore guard) {
         ArrayList plan = new ArrayList();
         ArcButtonCompanion companion = DataBundle.Companion;
-        // All the select calls share one plan list, so rejections pile up in the order the entity
-        // types are listed here.
-        DataBundle bundle2 = new DataBundle(select(plan, guard, insert, EntityType.SETTINGS, bundle.settings, new RecordFieldGetter((byte) 12), new RecordFieldGetter((byte) 14), new RecordFieldGetter((byte) 22), false), select(plan, guard, insert, EntityType.LOCATION, bundle.locations, new RecordFieldGetter((byte) 24), new RecordFieldGetter((byte) 25), new RecordFieldGetter((byte) 26), false), select(plan, guard, insert, EntityType.CATEGORY, bundle.categories, new RecordFieldGetter((byte) 27), new RecordFieldGetter((byte) 28), new RecordFieldGetter((byte) 29), false), select(plan, guard, insert, EntityType.PRODUCT_TYPE, bundle.productTypes, new ItemFieldGetter((byte) 0), new RecordFieldGetter((byte) 23), new ItemFieldGetter((byte) 1), false), select(plan, guard, insert, EntityType.PRODUCT, bundle.products, new ItemFieldGetter((byte) 2), new ItemFieldGetter((byte) 3), new ItemFieldGetter((byte) 4), false), select(plan, guard, insert, EntityType.STOCK_ITEM, bundle.stockItems, new ItemFieldGetter((byte) 5), new ItemFieldGetter((byte) 6), new ItemFieldGetter((byte) 7), false), select(plan, guard, insert, EntityType.CONSUMPTION_EVENT, bundle.consumptionEvents, new ItemFieldGetter((byte) 8), new RecordFieldGetter((byte) 13), new RecordFieldGetter((byte) 15), true), select(plan, guard, insert, EntityType.PHOTO, bundle.photos, new RecordFieldGetter((byte) 16), new RecordFieldGetter((byte) 17), new RecordFieldGetter((byte) 18), false), select(plan, guard, insert, EntityType.SHOPPING_ENTRY, bundle.shoppingEntries, new RecordFieldGetter((byte) 19), new RecordFieldGetter((byte) 20), new RecordFieldGetter((byte) 21), false));
+        Selection selection = new Selection(plan, guard, insert);
+        // All the selections share one plan list, so rejections pile up in the order the entity
+        // types are selected here.
+        ArrayList settings = selection.latest(EntityType.SETTINGS, bundle.settings, new RecordFieldGetter((byte) 12), new RecordFieldGetter((byte) 14), new RecordFieldGetter((byte) 22));
+        ArrayList locations = selection.latest(EntityType.LOCATION, bundle.locations, new RecordFieldGetter((byte) 24), new RecordFieldGetter((byte) 25), new RecordFieldGetter((byte) 26));
+        ArrayList categories = selection.latest(EntityType.CATEGORY, bundle.categories, new RecordFieldGetter((byte) 27), new RecordFieldGetter((byte) 28), new RecordFieldGetter((byte) 29));
+        ArrayList productTypes = selection.latest(EntityType.PRODUCT_TYPE, bundle.productTypes, new ItemFieldGetter((byte) 0), new RecordFieldGetter((byte) 23), new ItemFieldGetter((byte) 1));
+        ArrayList products = selection.latest(EntityType.PRODUCT, bundle.products, new ItemFieldGetter((byte) 2), new ItemFieldGetter((byte) 3), new ItemFieldGetter((byte) 4));
+        ArrayList stockItems = selection.latest(EntityType.STOCK_ITEM, bundle.stockItems, new ItemFieldGetter((byte) 5), new ItemFieldGetter((byte) 6), new ItemFieldGetter((byte) 7));
+        ArrayList consumptionEvents = selection.firstOnly(EntityType.CONSUMPTION_EVENT, bundle.consumptionEvents, new ItemFieldGetter((byte) 8), new RecordFieldGetter((byte) 13), new RecordFieldGetter((byte) 15));
+        ArrayList photos = selection.latest(EntityType.PHOTO, bundle.photos, new RecordFieldGetter((byte) 16), new RecordFieldGetter((byte) 17), new RecordFieldGetter((byte) 18));
+        ArrayList shoppingEntries = selection.latest(EntityType.SHOPPING_ENTRY, bundle.shoppingEntries, new RecordFieldGetter((byte) 19), new RecordFieldGetter((byte) 20), new RecordFieldGetter((byte) 21));
+        DataBundle bundle2 = new DataBundle(settings, locations, categories, productTypes, products, stockItems, consumptionEvents, photos, shoppingEntries);
         return new ApplyPlan(bundle2, plan, false, false);
     }
 }
